The tick() helper in the activity tests gives up silently. If the game's timer never moves the items and the start screen never comes back, the loop just uses up its bound and returns. Every assertion after it then checks the state from before the step, and some of them still pass. Checks such as the box resting on the ground would pass on a game that never ran. A tick that does not see a game step should fail the test. The test for touches made with no game running should also wait as many steps as the lift test does before it calls the box unmoved.

Today tick() records the orange's X and loops up to 2000 times. Each pass sleeps a millisecond and idles the main looper. The loop stops once the orange's X differs from the recorded value or the start layout is visible. Nothing follows the loop. When the bound runs out, tick() returns exactly as it would after a real step. The header comment and the helper's own Javadoc promise that each assertion sees the state after a game step, but that only holds if the timer actually fires.

The cause is plain: the loop's two stopping conditions are never checked afterwards. A stalled timer, a step that no longer posts to the main looper, or a game that never started all look the same as success. Some assertions would still catch that, because they expect something to change. The ones that expect nothing to change would not. assertBoxOnGround is the clearest case, because the box already rests on the ground right after the start button is clicked.

Take touchWithNoGameRunningIsIgnored as the example. It touches, clicks start and ticks once. Suppose the timer never runs. The orange's X stays at -100, the value startButtonStartsGame shows before the first step. The loop runs all 2000 passes and returns. The box is still at groundTop(), so the test passes without the game having stepped at all. With the fix, the same situation ends in a failure that says the timer did not step. If the step does run, the orange's X moves past the frame's width. The check is satisfied, and the box assertion then means something.

The fix belongs inside tick() rather than in each test. Every caller relies on the same promise. Putting it in one place also covers catchItem and endGame, which call tick() too. After the loop I assert the same two conditions the loop tests: either the orange's X has moved, or the start layout is visible. I use assertTrue with a message, which is already imported, rather than a separate fail import. The condition simply mirrors the loop's own exit test. The comment on the 2000-iteration bound and the header comment both say the wait just ends, so I update them to say it now fails the test.

I have to make sure the new check cannot fire on legitimate calls. endGame advances the clock past the limit, and its tick ends with the start layout visible, which satisfies the check. catchItem writes the item's float fields and ticks. The orange keeps moving on every step, so its X changes whether or not the caught item is the orange. If tick() is ever called while the start screen is already up, the loop exits at once and the check passes on visibility. This matches the behaviour the loop's condition already documents.

The second weak spot is in the same test. touchLiftsBoxAndGravityBringsItBack asserts that the box is above its resting Y only after two steps. touchWithNoGameRunningIsIgnored looks after a single step. If a touch's lift only shows on the second step, the negative test would pass whether or not the stray touch was ignored. I make it tick twice and assert the box is on the ground after each step. That matches the count the positive test uses and catches a lift that appears on either step. This is a stricter check, not a looser one.

I leave the rest alone. The header's other claims, the touch coordinates and the 2000-millisecond cap all stay as they are. The cap still bounds how long a stalled test waits; it now ends in a failure instead of a silent return.

A test of the helper itself would stop the timer and expect tick() to throw an AssertionError. That would need control over the activity's timer that these tests do not have, so the message and the sharper existing cases have to carry the change. In practice, any future regression that stops the game loop now fails every test that ticks, instead of only the ones that happen to expect movement.

@@ -2,10 +2,10 @@
  * Robolectric tests drive the game's activity through its start screen, a running game and game
  * over, by clicking the start button, sending touches and running the main looper. Each test
  * builds a new activity in setUp, and tearDown ends any game still running on it. tick() idles the
- * looper until the timer has moved the items or the start screen is back, so each assertion sees
- * the state after a game step. Items are put on the box by writing the activity's private float
- * fields through reflection, and ShadowSystemClock moves time on so the sixty-second limit can be
- * reached at once.
+ * looper until the timer has moved the items or the start screen is back, and fails the test if
+ * neither happens in time, so each assertion sees the state after a game step. Items are put on
+ * the box by writing the activity's private float fields through reflection, and
+ * ShadowSystemClock moves time on so the sixty-second limit can be reached at once.
  */
 package com.velnorix.survivor;
 
@@ -76,18 +76,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Runs the main looper until the game's timer has moved the items once, or the game is over. */
+    /**
+     * Runs the main looper until the game's timer has moved the items once, or the game is over.
+     * Fails the test if neither happens within the wait, so that a check made after a tick cannot
+     * pass on a game that never stepped.
+     */
     private void tick() throws InterruptedException {
         // The orange's X is the sign that a step ran, and the loop below stops once it differs
         // from this value.
         float orangeX = view(R.id.orange).getX();
-        // The bound of 2000 one-millisecond sleeps caps the wait. The loop also stops once the
-        // start layout is visible, because after game over the items no longer move.
+        // The bound of 2000 one-millisecond sleeps caps the wait, and reaching it fails the test
+        // below. The loop also stops once the start layout is visible, because after game over the
+        // items no longer move.
         for (int i = 0; i < 2000 && orangeX == view(R.id.orange).getX()
                 && view(R.id.startLayout).getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(1);
             looper.idle();
         }
+        // Without this check a stalled timer would end the wait silently, and assertions such as
+        // assertBoxOnGround would then pass on the state from before the step.
+        assertTrue("The game's timer did not step within the wait",
+                orangeX != view(R.id.orange).getX()
+                        || view(R.id.startLayout).getVisibility() == View.VISIBLE);
     }
 
     private void touch() {
@@ -277,6 +287,10 @@
         // With no game running this touch must not lift the box once the game starts.
         touch();
         view(R.id.startButton).performClick();
+        // Two steps, the same count after which touchLiftsBoxAndGravityBringsItBack sees a touch
+        // lift the box, checked after each so a lift on either step is caught.
+        tick();
+        assertBoxOnGround();
         tick();
         assertBoxOnGround();
     }
